On a custom promise card, only the small chosen / not-chosen label reacts to a tap. Tapping the title, the description or the rest of the card does nothing, and apart from that label a chosen promise looks the same as one that is not. Someone scanning a list of templates has to read every label and then hit a small target. Let a tap anywhere on the card switch the choice, and make cards that are not chosen look visibly fainter. Tapping the labels must keep working, and the flag must still be saved as 1 or 0.

The chosen state lives in two kinds of place today. bind compares getIsCanUsed with 1 and shows either tvChoosed or tvNotChoosed, and setListeners attaches a separate click listener to each label, which swaps the two visibilities and stores the new flag in list.get(position). Nothing there puts a listener on llBg, although that is the view bind gives the white rounded background and shadow. So the labels are the only part of the card this holder makes tappable, and they are also the only part that bind changes according to the flag.

Both gaps have the same root: there is no single step that says what a chosen card looks like. The visibility pair is written out once per branch in bind and once per listener, four times in all. If I simply added dimming, I would have to repeat it in each of those spots, and forgetting one would leave a card whose label says one thing and whose text says another. I therefore want one private method that takes a boolean and draws the whole state, called from bind and from the tap handler.

For the look, I use alpha on the title, the description and the two point texts, and leave the labels at full strength. The alternative suggested by bind is to pass ShadowDrawable a different colour for cards that are not chosen. That needs a second colour that somebody has to pick, and it would mean rebuilding the background on every tap. Alpha works with whatever text colours the layout has and is cheap to flip. I also don't want to fade llBg itself, because that would fade the label the user needs to read and the shadow along with it. A value of 0.5 should be clearly fainter while still legible.

Holders are reused, so the method has to set every property in both directions. If it only dimmed on the way to not chosen, a holder that last showed an unchosen template would keep faint text when it is bound to a chosen one. Setting alpha to 1 explicitly for the chosen case avoids that. This assumes the layout doesn't give those text views an alpha of its own, which is probably so but worth a glance.

For the tap, one listener shared by llBg and both labels is enough. It has to work out the direction, since it no longer knows which label it belongs to. I could read the flag from the list element, but today a label tap always moves away from the label that is showing, whatever the element holds. Reading the visibility of tvChoosed keeps that rule exactly: if it is visible the new state is not chosen, otherwise it is chosen. The stored values remain 0 and 1, written to the same element at the same position.

I keep the listener on the labels as well as on the card. The labels are probably children of llBg, in which case a child with its own click listener handles the tap and the card's listener does not fire as well, so one tap is one toggle. If the layout happens to place them outside llBg, they still respond as they do now. The one thing to check elsewhere is whether the adapter puts a click listener on the item view, because a clickable llBg would then take those taps first.

Take a template whose flag is 0. Under the present code bind shows tvNotChoosed at normal text strength, and a tap on the title reaches no listener set here, so the flag stays 0. Afterwards the same bind shows tvNotChoosed with the four texts at alpha 0.5, and a tap on the title makes tvChoosed visible, brings the texts back to 1 and stores 1. A second tap, on the card or on the label, stores 0 and dims them again.

A template with a flag of 2 is the odd case. bind treats anything other than 1 as not chosen, and I pass the same comparison into the new method, so it still shows tvNotChoosed, now dimmed. Tapping it stores 1, just as tapping tvNotChoosed does at present. Binding alone never writes to the element, so a value like that is not normalised until the user acts on it.

A test should bind with 1 and with 0 and check the visible label and the alpha of all four texts. It should rebind one holder from 0 to 1 to pin down the recycling case, then click llBg twice and expect the element to go to the opposite value and back. Clicking each label while it is visible should give the same results as today. The class comment also needs to change, since it says that only the two labels are wired.

@@ -1,7 +1,8 @@
 /*
  * Binds one custom promise template to a card showing its name, description, penalty and reward
- * points and a chosen/not-chosen toggle. bind reads the template's fields into the views, while
- * setListeners wires the two toggle labels so that a tap swaps which label is visible and writes
+ * points and a chosen/not-chosen toggle, with the texts dimmed while the template is not chosen.
+ * bind reads the template's fields into the views, while setListeners wires the whole card and the
+ * two toggle labels so that a tap on any of them reverses the state the card shows and writes
  * the new flag into the list element at the given position. That list element is the shared state,
  * so a later bind of the same element shows the flag the taps left there. ButterKnife.bind in the
  * constructor must fill the fields before either method runs.
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class SelfPlanCustomViewHolder extends PlanItemViewHolder {
+    // Opacity of the template's texts while it is not chosen.
+    private static final float NOT_CHOSEN_ALPHA = 0.5f;
+
     @BindView(R.id.llBg)
     public LinearLayout llBg;
     @BindView(R.id.tvAward)
@@ -45,18 +49,23 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // Shows exactly one of the two labels and dims the texts while the template is not chosen.
+    // Both cases set every property, because a recycled card still carries its previous state.
+    private void showChosen(boolean chosen) {
+        tvChoosed.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        tvNotChoosed.setVisibility(chosen ? View.GONE : View.VISIBLE);
+        float alpha = chosen ? 1f : NOT_CHOSEN_ALPHA;
+        tvTitle.setAlpha(alpha);
+        tvMsg.setAlpha(alpha);
+        tvPunishment.setAlpha(alpha);
+        tvAward.setAlpha(alpha);
+    }
+
     @Override
     public void bind(LorreVexTemplatesResp data) {
         ShadowDrawable.setShadowDrawable(llBg, Color.parseColor("#FFFFFF"), ScreenUtils.dip2px(llBg.getContext(), 15), Color.parseColor("#F3F3F3"), ScreenUtils.dip2px(llBg.getContext(), 5), 0, 0);
-        // An isCanUsed of 1 shows tvChoosed, and any other value, 0 included, shows tvNotChoosed,
-        // so exactly one of the two labels is visible.
-        if (data.getIsCanUsed() == 1) {
-            tvChoosed.setVisibility(View.VISIBLE);
-            tvNotChoosed.setVisibility(View.GONE);
-        } else {
-            tvChoosed.setVisibility(View.GONE);
-            tvNotChoosed.setVisibility(View.VISIBLE);
-        }
+        // An isCanUsed of 1 means chosen, and any other value, 0 included, means not chosen.
+        showChosen(data.getIsCanUsed() == 1);
         tvTitle.setText(data.getPromiseName());
         tvMsg.setText(data.getPromiseDescription());
         // The %d conversion needs an integral value from getPunishment and getReward, otherwise
@@ -67,21 +76,17 @@
 
     @Override
     public void setListeners(LorreVexTemplatesResp data, List<LorreVexTemplatesResp> list, int position) {
-        tvChoosed.setOnClickListener(new View.OnClickListener() {
+        // The visible label decides the direction, so a tap always reverses what the card shows.
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvNotChoosed.setVisibility(View.VISIBLE);
-                tvChoosed.setVisibility(View.GONE);
-                list.get(position).setIsCanUsed(0);
+                boolean chosen = tvChoosed.getVisibility() != View.VISIBLE;
+                showChosen(chosen);
+                list.get(position).setIsCanUsed(chosen ? 1 : 0);
             }
-        });
-        tvNotChoosed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvNotChoosed.setVisibility(View.GONE);
-                tvChoosed.setVisibility(View.VISIBLE);
-                list.get(position).setIsCanUsed(1);
-            }
-        });
+        };
+        llBg.setOnClickListener(toggle);
+        tvChoosed.setOnClickListener(toggle);
+        tvNotChoosed.setOnClickListener(toggle);
     }
 }
